The app-link channel switch dialog breaks on channel data that is incomplete. If the linked channel code is missing from the channel list, building the dialog throws before it is shown. The confirm handler already plans for a missing target, but it never gets to run. If the channel list has no name for the current channel, the message shows "null". On confirm, an empty currency list crashes the switch. A missing language list does the same.

The currency should also follow the language rule: keep the user's current currency when the target channel offers it. Otherwise take the first usable entry. If no entry is usable, leave the currency unchanged.

Today `setChannel` looks up the target channel with `findChannelInfoByChannelCode`. It then reads `appChannelInfoByAppLink.plateChannelName` twice while formatting `module_user_reminder_content`. If the app link names a code that is not in `channelList`, the lookup returns null and that read throws a NullPointerException. This happens inside the builder call, before the dialog exists. The confirm handler in `setPositiveButton` has an `else if (listener != null)` branch for a null `appChannelInfoByAppLink`, and the class comment says the listener runs "straight away otherwise". So the file plans for a missing target, but `setChannel` stops that branch from ever being reached. Both callers build the dialog from the builder, probably calling `setChannel` and `setPositiveButton` in that order, so they hit this crash.

The current channel name has a milder version of the same gap. `findAreaNameByChannelCode` returns null when the stored `appSiteInfo.channel` is not in the list. `getString` then formats that null as the text "null" in the middle of the user-facing message. The lookup helpers also iterate `channelList` directly, so a null list throws too.

On confirm, the handler sets `currency`, `currencyName` and `symbol` from `currencyList.get(0)`. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null first entry also throws. In every one of these cases the click crashes instead of saving. The same fragility is in `updateLanguageForTargetChannel`: its for-each over `accessLangList` throws when that list is null, even though the method already skips null entries and empty codes.

There is also a real asymmetry in behaviour. The language rule keeps the user's current `lang` when the target channel offers it, and only falls back when it must. The currency is always reset to the first entry, so a user on EUR moving to a channel that offers [USD, EUR] is silently put on USD. Carrying the currency over the same way as the language is the missing feature. Every crash above sits on the same path: turning a target channel's possibly incomplete data into a dialog and a saved site info. So I treat all of it as one piece of work.

For the message, I want both names to fall back to the raw channel code when no usable name is found. The code is the only other identifier the dialog has. The only strings I can use are the existing `module_user_reminder_content`, `module_user_reminder` and `module_user_area_switch`, so a separate "unknown channel" message is not an option. A small helper, `resolveDisplayName`, wraps `findAreaNameByChannelCode`. It returns the name when it is non-empty, the code otherwise, and an empty string for a null code. `setChannel` uses it for both the target and the current channel.

`findAreaNameByChannelCode` returns the `plateChannelName` of the first match. That is the same entry `findChannelInfoByChannelCode` returns, so the target name is unchanged whenever the channel is found with a non-empty name. `appChannelInfoByAppLink` is still resolved and stored exactly as before, so the confirm handler's null branch now works as intended: no save, and the listener is called directly.

I considered a different fix for the unknown target: throwing a clearer exception from `setChannel`, or returning without setting content. Both leave callers with a dialog they cannot use, or force them to pre-check the code. The handler's existing fallback shows the file already expects to show the dialog and simply skip the save. Falling back to the code keeps that contract and changes no caller.

Both lookup helpers also become tolerant of a null list and null entries. A null list returns null, and null entries are skipped. `resolveDisplayName` then turns that null into the code. This is not a general null-guard sweep: it is exactly what the display-name fallback needs in order to be reachable for these inputs.

For the currency I add `updateCurrencyForTargetChannel`, shaped like the language method. The entry type of `currencyList` is not named anywhere in this file, so I walk it by index and never spell the type. The method returns early on a null list. It skips null entries and entries with an empty `currencyCode`. It stops at the first entry whose code equals `appSiteInfo.currency`, and remembers the first usable index as the fallback. If an entry is chosen, all three fields are copied from it, so name and symbol always stay consistent with the code. If no entry is usable, the three fields stay as they are.

I do not invent a default flag for currencies, because I can only rely on `currencyCode`, `currencyName` and `currencySymbol`. So the fallback is simply the first usable entry, which matches today's first-entry choice whenever the current currency is not offered and the first entry is usable. The old comment about following the region dialog becomes false and is replaced. This dialog now deliberately differs from that one whenever the current currency is available.

The language method gets the matching guard: a null `accessLangList` now returns early, leaving `lang` unchanged. I extend its doc comment to say so. The rest of its rule is untouched. The handler still sets `channel` and `isDefaultValue` exactly as before, and still saves through `ChannelSaveInfoUtils.saveAppChannelInfo`, calling the listener in the callback.

Worked examples. Take a link with code "B" and a list that only has "A", where the stored channel is "A" named "North". Today `setChannel` throws a NullPointerException. With the change, the message is formatted with "B", "North", "B", and confirming skips the save and calls the listener. Now take stored currency "EUR" and a target list [USD, EUR]. Today the result is USD. With the change it stays EUR, with EUR's name and symbol. With stored "GBP" and the same list, both versions give USD. With an empty currency list, today throws IndexOutOfBoundsException; with the change, the currency fields are unchanged while `channel` and `lang` are still updated and saved.

One more visible difference follows. If the target is found but its `plateChannelName` is empty, the message now shows the code instead of an empty gap. I consider that part of the same fallback.

Tests should cover several cases. An unknown target code should build the dialog without throwing and show the code in the content. An unknown current channel should show its code rather than "null". A null `channelList` should build the dialog. On confirm, the current currency should be kept when offered and replaced by the first non-empty entry when not offered. A list of only null or empty-code entries, an empty list and a null list should each leave currency, name and symbol unchanged. A null `accessLangList` should leave `lang` unchanged. The unknown-target confirm should call the listener without saving.

@@ -2,7 +2,9 @@
  * A VTNDialog that asks whether to switch the app to a channel named by an app link and, on
  * confirm, rewrites the stored site info for that channel. setChannel runs first: it resolves the
  * target channel and fills the title and message. setPositiveButton's handler then relies on that
- * resolved channel. create and show turn the collected P params into a SwitchChannelDialog. The
+ * resolved channel. Channel names in the message fall back to the raw channel code when the list
+ * has no usable name, so an unknown target still yields a dialog whose confirm skips the save.
+ * create and show turn the collected P params into a SwitchChannelDialog. The
  * caller's listener runs after the save callback when a target was found, or straight away
  * otherwise.
  */
@@ -38,10 +40,17 @@
         private AppChannelInfo appChannelInfoByAppLink;
 
         /**
-         * Returns the first channel whose plateChannelCode equals the given code, or null.
+         * Returns the first channel whose plateChannelCode equals the given code, or null. A null
+         * list gives null and null entries are skipped.
          */
         private AppChannelInfo findChannelInfoByChannelCode(List<AppChannelInfo> channelList, String channelCodeFromAppLink) {
+            if (channelList == null) {
+                return null;
+            }
             for (AppChannelInfo channelInfo : channelList) {
+                if (channelInfo == null) {
+                    continue;
+                }
                 if (TextUtils.equals(channelInfo.plateChannelCode, channelCodeFromAppLink)) {
                     return channelInfo;
                 }
@@ -51,15 +60,34 @@
 
         /**
          * Returns the plateChannelName of the matching channel, not its areaName, or null when no
-         * code matches.
+         * code matches or the list is null. Null entries are skipped.
          */
         private String findAreaNameByChannelCode(List<AppChannelInfo> channelList, String channelCode) {
+            if (channelList == null) {
+                return null;
+            }
             for (AppChannelInfo channelInfo : channelList) {
+                if (channelInfo == null) {
+                    continue;
+                }
                 if (TextUtils.equals(channelInfo.plateChannelCode, channelCode)) {
                     return channelInfo.plateChannelName;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the name to show for a channel code in the message: the plateChannelName of the
+         * matching channel when it is not empty, otherwise the code itself. A null code gives an
+         * empty string so the message never shows "null".
+         */
+        private String resolveDisplayName(List<AppChannelInfo> channelList, String channelCode) {
+            String name = findAreaNameByChannelCode(channelList, channelCode);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return channelCode == null ? "" : channelCode;
         }
 
         public Builder(Context context) {
@@ -70,12 +98,14 @@
             this.channelCodeFromAppLink = channelCodeFromAppLink;
             this.channelList = channelList;
             appChannelInfoByAppLink = findChannelInfoByChannelCode(channelList, channelCodeFromAppLink);
-            // Resolves the display name of the channel currently stored in site info, for use in
-            // the message.
-            String areaNameFromAppLink = findAreaNameByChannelCode(channelList, DataCenterManager.getInstance().getAppSiteInfo().channel);
+            // Resolves the display names of the target channel and of the channel currently stored
+            // in site info. Either one falls back to its raw code when the list has no usable name
+            // for it, so an unknown target no longer stops the dialog from being built.
+            String targetName = resolveDisplayName(channelList, channelCodeFromAppLink);
+            String currentName = resolveDisplayName(channelList, DataCenterManager.getInstance().getAppSiteInfo().channel);
             // The message resource takes three arguments: the target name, the current name, then
             // the target name again.
-            P.content = P.context.getString(R.string.module_user_reminder_content, appChannelInfoByAppLink.plateChannelName, areaNameFromAppLink, appChannelInfoByAppLink.plateChannelName);
+            P.content = P.context.getString(R.string.module_user_reminder_content, targetName, currentName, targetName);
             P.title = P.context.getString(R.string.module_user_reminder);
             return this;
         }
@@ -84,10 +114,13 @@
          * Keeps appSiteInfo.lang when the target channel offers that code. Otherwise it sets lang
          * to the first entry flagged theDefault, else the first usable entry. Null entries and
          * entries with an empty code are skipped. Example: current "de" with list [en,
-         * fr(default)] gives fr, and with [en, fr] gives en. If no entry is usable, lang is left
-         * unchanged.
+         * fr(default)] gives fr, and with [en, fr] gives en. If no entry is usable, or the target
+         * channel has no language list, lang is left unchanged.
          */
         private void updateLanguageForTargetChannel(AppSiteInfo appSiteInfo) {
+            if (appChannelInfoByAppLink.accessLangList == null) {
+                return;
+            }
             AppChannelInfo.AccessLangListDTO firstLang = null, defaultLang = null;
             boolean mustChange = true;
             for (AppChannelInfo.AccessLangListDTO lang : appChannelInfoByAppLink.accessLangList) {
@@ -115,6 +148,41 @@
                     appSiteInfo.lang = defaultLang.accessLangCode;
                 }
             }
+        }
+
+        /**
+         * Keeps appSiteInfo.currency when the target channel offers that code, refreshing its
+         * name and symbol from that entry. Otherwise it switches to the first usable entry. Null
+         * entries and entries with an empty code are skipped. Example: current "EUR" with list
+         * [USD, EUR] keeps EUR, while current "GBP" with the same list gives USD. If the list is
+         * null or has no usable entry, currency, currencyName and symbol are left unchanged.
+         */
+        private void updateCurrencyForTargetChannel(AppSiteInfo appSiteInfo) {
+            if (appChannelInfoByAppLink.currencyList == null) {
+                return;
+            }
+            int firstIndex = -1;
+            int matchIndex = -1;
+            for (int i = 0; i < appChannelInfoByAppLink.currencyList.size(); i++) {
+                if (appChannelInfoByAppLink.currencyList.get(i) == null
+                        || TextUtils.isEmpty(appChannelInfoByAppLink.currencyList.get(i).currencyCode)) {
+                    continue;
+                }
+                if (TextUtils.equals(appSiteInfo.currency, appChannelInfoByAppLink.currencyList.get(i).currencyCode)) {
+                    matchIndex = i;
+                    break;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+            int chosenIndex = matchIndex >= 0 ? matchIndex : firstIndex;
+            if (chosenIndex < 0) {
+                return;
+            }
+            appSiteInfo.currency = appChannelInfoByAppLink.currencyList.get(chosenIndex).currencyCode;
+            appSiteInfo.currencyName = appChannelInfoByAppLink.currencyList.get(chosenIndex).currencyName;
+            appSiteInfo.symbol = appChannelInfoByAppLink.currencyList.get(chosenIndex).currencySymbol;
         }
 
         public VTNDialog.Builder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -126,11 +194,9 @@
                     AppSiteInfo appSiteInfo = DataCenterManager.getInstance().getAppSiteInfo();
                     //此时需要保存初始化项
                     if (appChannelInfoByAppLink != null) {
-                            // As in the region dialog, currency fields come from the first entry
-                            // of the target channel's currencyList.
-                            appSiteInfo.currency = appChannelInfoByAppLink.currencyList.get(0).currencyCode;
-                            appSiteInfo.currencyName = appChannelInfoByAppLink.currencyList.get(0).currencyName;
-                            appSiteInfo.symbol = appChannelInfoByAppLink.currencyList.get(0).currencySymbol;
+                            // Unlike the region dialog, the current currency is kept when the
+                            // target channel offers it, mirroring the language rule below.
+                            updateCurrencyForTargetChannel(appSiteInfo);
                             appSiteInfo.channel = channelCodeFromAppLink;
                             // Marks the site info as an explicit choice rather than a default
                             // value.
